An hour with more than twenty snoring episodes shows only the twenty loudest, and nothing in the list says that any were left out. Someone reading a heavy night takes the list as complete and has no way to reach the quieter episodes. When an hour holds more than twenty, the list should end with a row that tells how many are held back, and tapping it should show them all, loudest first, with a way to fold them away again. The opened list should survive screen rotation. Hours with twenty episodes or fewer must look exactly as they do today.

The list sorts the hour's episodes by descending `peakDb`, keeps the first twenty with `take(20)` and draws a row for each. The cap is sensible, since the rows are composed straight into the caller's column and a bad hour could make that column very long. The trouble is that the cap is silent. After the twentieth row the loop simply ends, so an hour with exactly twenty episodes and an hour with thirty look the same.

Take an hour with 30 episodes. Today `take(20)` yields 20 rows and the other 10 vanish without a trace. Ties make it worse: the sort is stable, so if the twentieth and twenty-first episodes both peak at 60.0, input order alone decides which one the reader gets to see. For data a person may use to judge a night, a cut-off that hides itself is misleading.

I considered simply raising or dropping the limit. Dropping it makes every heavy hour long by default and loses the point of putting the loudest first. Raising it only moves the silent cut to a higher number. Making the limit a constructor parameter does not help either: the one caller I know of builds the list with just the episodes and the night, and the person who needs the rest is the one looking at the screen. So the choice belongs in the list itself: twenty rows to begin with, and a last row that opens and closes the remainder.

The open flag has to live in the composition and not in the class. The caller writes `EpisodeListItem(epITimen, n).invoke(this)`, which builds the object in passing, so a plain property would probably be reset whenever the section recomposes. State remembered inside `invoke` belongs to the call position and survives that. I use `rememberSaveable` and not `remember`, because having a list fold up on rotation is irritating. The episode list is passed as an input, so when a different hour's episodes arrive at the same position the list starts folded again and does not inherit the previous hour's state.

With the new lines, the 30-episode hour first draws the same 20 rows in the same order, then a row reading "+10". A tap sets `visAlle`, all 30 rows are drawn from the same sorted list, and the last row reads "−10". Another tap goes back to 20. Because folding only takes a prefix of the already sorted list, the rows that were visible stay where they are and the quieter ones appear below them. An hour with 21 episodes gets "+1".

The excess is the number of episodes minus the limit, and the extra row is drawn only when that is above zero. Twenty episodes give zero, so there is no row; five give a negative number and no row; an empty list still draws nothing at all. That keeps every hour at or below the limit as it is now. The limit is now needed in two places, the prefix and the excess, so I give it one named constant; two literals could drift apart and make the count wrong.

The label is a signed number and not a sentence. The duration and peak text goes through `stringResource`, and a worded label would need new resource entries outside this code. A number with a sign needs no translation and sits at the row's end beneath the other trailing labels. It is terser than I would like for a screen reader, which is why the row carries the button role, so that it is at least announced as something to press. A worded label can replace it later without touching the logic.

The episode rows have only 5 dp of vertical padding, which is too tight for something meant to be tapped. The new row gets 16 dp above and below its small text, placed inside the clickable area so that the padding counts as part of the target. The text uses the primary colour to set it apart from the faint duration labels. Opening composes all the rows at once, without laziness, but that only happens on request, so I accept the cost.

A Compose test should pin the boundary first: 20 episodes give 20 rows and no extra row, 21 give 20 rows and "+1". Then the round trip with 30: "+10", tap, 30 rows in descending peak order and "−10", tap, back to 20. A state restoration test should confirm that an opened list stays open, and swapping in another list of more than twenty should show it folded.

@@ -1,11 +1,13 @@
 /*
- * Renders up to twenty episode rows for one hour into the caller's column, loudest first. Each row
+ * Renders the episode rows for one hour into the caller's column, loudest first. Twenty rows are
+ * drawn to begin with; an hour with more gets a last row that opens and closes the rest. Each episode row
  * shows a dot coloured by the episode's level, the episode's start time within the night, and a
  * trailing label with its duration and rounded peak. The episode list and the night are fixed at
  * construction, and invoke draws the rows into the current composition.
  */
 package no.quavovia.snorkelogg.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import no.quavovia.snorkelogg.R
@@ -30,6 +37,9 @@
 import no.quavovia.snorkelogg.ui.theme.tekstSvak
 import no.quavovia.snorkelogg.util.Format
 
+/** Så mange episoder vises før resten må åpnes. */
+private const val MAKS_EPISODERADER = 20
+
 /** Episodeliste for timen, sterkest øverst (innholdet i seksjonens kolonnescope). */
 internal class EpisodeListItem(
     private val epITimen: List<Episode>,
@@ -37,10 +47,14 @@
 ) {
         @Composable
         fun invoke(scope: ColumnScope) {
+            // Keyed on the list, so another hour's episodes start folded again.
+            var visAlle by rememberSaveable(epITimen) { mutableStateOf(false) }
             // The descending sort is stable, so episodes with equal peakDb keep their input order;
-            // take(20) keeps only the 20 highest peaks (30 episodes give 20 rows), and an empty
-            // list draws no rows.
-            epITimen.sortedByDescending { it.peakDb }.take(20).forEach {
+            // while folded only the highest peaks are drawn (30 episodes give 20 rows), and an
+            // empty list draws no rows.
+            val sortert = epITimen.sortedByDescending { it.peakDb }
+            val synlige = if (visAlle) sortert else sortert.take(MAKS_EPISODERADER)
+            synlige.forEach {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -72,5 +86,29 @@
                     )
                 }
             }
+            // Only an hour above the limit gets the extra row; 30 episodes give "+10".
+            val overskytende = sortert.size - MAKS_EPISODERADER
+            if (overskytende > 0) {
+                VisRestenRad(overskytende, visAlle) { visAlle = !visAlle }
+            }
+        }
+
+        /** Siste rad: åpner eller lukker de svakeste episodene, med antallet som etikett. */
+        @Composable
+        private fun VisRestenRad(antall: Int, aapen: Boolean, vedTrykk: () -> Unit) {
+            Row(
+                // The padding comes after clickable, so it counts as part of the touch target.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = vedTrykk)
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                Text(
+                    if (aapen) "−$antall" else "+$antall",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
